The episode list fetch delivers entries in whatever order the server picked, along with an "asc" or "desc" marker. A screen that always needs first-to-last has to check the marker and turn the list round itself. Let code creating this request optionally ask for ascending order, with the marker matching the delivered list. Anyone who doesn't ask should get exactly today's result.

Today the task copies index_order into the result and then walks index_list from the first position to the last, so the list comes out exactly as the server sent it. That is faithful, but a consumer that wants episodes first to last must read the marker, reverse the entries when it says "desc", and remember to correct the marker too. This task holds the marker and the raw array side by side, so it is the natural place to offer that once.

I want the choice to be fixed when the task is created, like the other request values, which are final fields set in the constructor. AIDataCacheTask and ServerApiManager both construct the task with four arguments, so that form has to stay and mean "keep the server's order". A fifth boolean argument carries the wish, and the four-argument constructor passes false. Code that goes through ServerApiManager gets no access to the option until that class offers it, which is a separate step.

For the reordering itself, sorting by each entry's index is tempting but wrong here: a missing or non-numeric index is stored as -1, so such entries would jump to the front. Trusting the marker and reading the array from its far end keeps each entry next to the neighbours the server gave it. It also needs nothing from the result's list beyond adding to it. With three entries, position i simply maps to 2 - i.

Take an answer marked "desc" whose entries have index 3, 2, 1. At present the result is marked "desc" and holds 3, 2, 1; without the new wish it still does. With it, the result is marked "asc" and holds 1, 2, 3. An answer with no index_order counts as "asc", so its entries stay in place either way. Only the exact value "desc" triggers the reversal; any other marker is passed on untouched along with the server's order, because I would be guessing at its meaning. A missing index_list still yields an empty list, though a "desc" marker becomes "asc" when ascending order is requested, which is harmless for zero entries. A non-object entry still ends in a parse error, since every position is still visited.

One limit deserves a sentence in the constructor's comment. AIDataCacheTask passes a page index and page size in the third and fourth positions, so an answer is probably sometimes just one page of a longer list. Turning round a page does not make consecutive pages ascend as a whole, and the option should not suggest otherwise. The header comment also says the list keeps the server's order, which needs its exception. Tests should pin the "desc" answer with and without the wish, checking marker and entries together, plus an "asc" answer that stays put when ascending order is requested.

@@ -2,7 +2,8 @@
  * Fetches the episode list of a video for a request type and source, builds a FilmListPageInfo
  * from the JSON answer and passes it to the listener. getUrl builds the address. perform checks
  * for an error answer, then reads the order and each entry of index_list in turn, so the list
- * keeps the server's order. A failure while reading, such as bad text or a non-object entry,
+ * keeps the server's order, unless the task was created to deliver ascending order, in which case
+ * a "desc" answer is turned round. A failure while reading, such as bad text or a non-object entry,
  * reaches the listener as a parse error instead of a result.
  */
 package com.dalnorix.sccms.api;
@@ -34,13 +35,26 @@
 	private final int videoType;
 	private final int reqType;
 	private final int sourceId;
+	private final boolean ascendingOrder;
 	private ISccmsApiGetVideoIndexListTaskListener lsr;
 
+	/** Delivers the episodes in the order the server sends them. */
 	public SccmsApiGetVideoIndexListTask(String videoId, int videoType, int reqType, int sourceId) {
+		this(videoId, videoType, reqType, sourceId, false);
+	}
+
+	/**
+	 * With ascendingOrder set, an answer marked "desc" is delivered in reverse and marked "asc".
+	 * This covers the entries of this one answer only: if the answer is a page of a longer list,
+	 * the pages themselves still follow the server's order.
+	 */
+	public SccmsApiGetVideoIndexListTask(String videoId, int videoType, int reqType, int sourceId,
+			boolean ascendingOrder) {
 		this.videoId = videoId;
 		this.videoType = videoType;
 		this.reqType = reqType;
 		this.sourceId = sourceId;
+		this.ascendingOrder = ascendingOrder;
 	}
 
 	public void setListener(ISccmsApiGetVideoIndexListTaskListener lsr) {
@@ -69,12 +83,15 @@
 			JSONObject json = new JSONObject(new String(resp.getContents(), "UTF-8"));
 			FilmListPageInfo result = new FilmListPageInfo();
 			// A missing index_order is stored as "asc".
-			result.setIndex_order(json.optString("index_order", "asc"));
+			String order = json.optString("index_order", "asc");
+			// Only "desc" is ever turned round; any other value keeps the server's order.
+			boolean reverse = ascendingOrder && "desc".equals(order);
+			result.setIndex_order(reverse ? "asc" : order);
 			JSONArray list = json.optJSONArray("index_list");
 			// A missing or non-array index_list gives null, and the null check in the loop
 			// condition then leaves the episode list empty rather than failing.
 			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
+				JSONObject item = list.getJSONObject(reverse ? list.length() - 1 - i : i);
 				VideoIndex index = new VideoIndex();
 				index.id = item.optString("id", null);
 				// A missing or non-numeric index is stored as -1, and missing text fields stay
